Reopening part of the reader controls while it is still sliding away leaves it missing. If the top and bottom bars are shown again before their hide animation has finished, they start to come back and then vanish when the old animation ends, although the overlay still counts them as open. The format menu has the same fault. The result is an open overlay with nothing in it. Whatever was asked for last should win. A slide interrupted partway, in either direction, should carry on from its current position instead of jumping. Uninterrupted opening and closing should look as it does today.

The bars and the format menu each have a bit in flags that changes the moment a show or hide is requested, while the views themselves follow 300 ms later. In hide, the bars and the page indicator only go GONE inside onAnimationEnd, and hideFormatMenu does the same for formatMenu. Between the request and that callback, the bit and the views disagree on purpose, and the trouble starts when somebody changes their mind inside that window.

Nothing keeps hold of a running animator. showPanel sets FLAG_PANEL, builds a fresh AnimatorSet and starts it, with no knowledge that a hide may still be under way on the same views. The end callback of that older hide then sets bottomBar, topPanel and pageIndicator to GONE without asking whether they have been wanted again since. The hasNoFlags check that follows protects only the container, so the container stays up while its contents disappear.

Take a top panel 120 pixels high, hidden at time 0 and shown again at 150 ms. Under the present lines the show slide runs from -120 to 0 and should finish at 450 ms, but at 300 ms the old hide ends and the panel goes GONE halfway in. flags is 0x01, so the overlay believes the bars are open. With the new lines the hide is stopped at 150 ms, when the accelerate-decelerate curve puts the panel at about -60, and the show slide runs from there to 0. No old callback is left to fire, and the panel is visible at the end.

The format menu fails in the same manner. If hideFormatMenu starts and showFormatMenu follows 100 ms later, FLAG_FORMAT_MENU is set again, yet the first slide still ends by setting formatMenu to GONE. With a menu 400 pixels high, the new slide up begins at 400 today even though the menu has barely started to move down. Afterwards it begins at whatever translation the menu has reached, and it stays visible.

The smallest repair would be to test the bit inside each end callback and skip the GONE calls if it is set. That cures the final state but leaves two animators writing the same translationY until the older one finishes. It also misses hide, show, hide in quick succession: the first hide would end with the bit clear and blank the bars before the last slide is done. I prefer to remember the latest animator for each part and stop it before starting another, so there is only ever one slide per part.

Stopping needs some care, because Animator.cancel reports the end of the animation to its listeners as well. Cancelling a hide as it stands would run the very code that makes the views GONE, and with no bits left it would take the container too. showFormatMenu makes only formatMenu visible, not the container, so that would be a new way to lose the menu. Removing the listeners before cancelling avoids it. When one hide replaces another, the newer one brings its own end callback, so the cleanup still happens once, at the end of the last slide.

I use isStarted and not isRunning to decide whether there is something to stop, since an animator can have been started without yet having run a frame. A finished animator answers false, so the fields can keep pointing at it without being cleared. The same answer tells the show methods which starting point to use.

That starting point matters because showPanel deliberately uses Math.min and Math.max to push a resting bar fully off-screen, so that it slides in even when its translation is 0. I keep this for a normal opening. Only when a slide was cut short does it start from the current translation, and the indicator from its current alpha. Calling show twice in a row therefore continues the first slide in place of restarting it from the edge.

Hiding can always start from the current translation. A bar at rest is at 0, which is the fixed value used now, so an ordinary hide is identical. A bar caught halfway in goes back out from where it is, without first snapping to its resting place. A part that has already been hidden sits at its off-screen offset, so a repeated hide simply animates between equal values on a view that is GONE anyway. ReaderView calls dismiss when isShown is true, and none of those signatures change.

A test should call hide and then show before 300 ms have passed, let all animations finish, and check that both bars and the indicator are VISIBLE with translation 0 and alpha 1. The matching pair for the format menu should leave formatMenu and the container visible. Hide, show, hide should end with everything GONE, and a plain hide left alone should do so as well, which guards against dropping a callback that is still needed.

@@ -122,6 +122,15 @@
   private BookPageView anchorView;
   private int flags = 0;
 
+  /**
+   * Latest slide of the bars and of the format menu, in either direction. A new slide stops the
+   * one before it, so neither part is ever moved by two animations at once.
+   */
+  @Nullable
+  private Animator panelAnimator;
+  @Nullable
+  private Animator formatMenuAnimator;
+
   public PageControllerView(Context context) {
     super(context);
   }
@@ -161,21 +170,40 @@
     nightModeToggle.setCompoundDrawables(null, dayIcon, null, null);
   }
 
+  /**
+   * Stops a slide that is still under way and leaves its views where they are. The listeners are
+   * dropped first, because cancel also calls onAnimationEnd, which would hide the views.
+   *
+   * @return true if a slide was cut short
+   */
+  private boolean stopAnimator(@Nullable Animator animator) {
+    if (animator == null || !animator.isStarted()) {
+      return false;
+    }
+    animator.removeAllListeners();
+    animator.cancel();
+    return true;
+  }
+
   private void showPanel() {
     addFlag(FLAG_PANEL);
+    boolean interrupted = stopAnimator(panelAnimator);
     AnimatorSet animatorSet = new AnimatorSet();
-    // Starts each bar at least fully off-screen, so a bar already at rest still slides in: with
-    // translationY 0 and height 120, the top panel animates from -120 to 0, while a panel already
-    // at -200 starts from -200.
-    ObjectAnimator hide1 = ObjectAnimator.ofFloat(topPanel, "translationY",
-            Math.min(topPanel.getTranslationY(), -topPanel.getMeasuredHeight()),
-            0
-    );
-    ObjectAnimator hide2 = ObjectAnimator.ofFloat(bottomBar, "translationY",
-            Math.max(bottomBar.getTranslationY(), bottomBar.getMeasuredHeight()),
-            0
-    );
-    ObjectAnimator hide3 = ObjectAnimator.ofFloat(pageIndicator, "alpha", 0, 1);
+    panelAnimator = animatorSet;
+    float topStart = topPanel.getTranslationY();
+    float bottomStart = bottomBar.getTranslationY();
+    // Unless a slide was cut short, starts each bar at least fully off-screen, so a bar already at
+    // rest still slides in: with translationY 0 and height 120, the top panel animates from -120
+    // to 0, while a panel already at -200 starts from -200.
+    if (!interrupted) {
+      topStart = Math.min(topStart, -topPanel.getMeasuredHeight());
+      bottomStart = Math.max(bottomStart, bottomBar.getMeasuredHeight());
+    }
+    ObjectAnimator hide1 = ObjectAnimator.ofFloat(topPanel, "translationY", topStart, 0);
+    ObjectAnimator hide2 = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomStart, 0);
+    ObjectAnimator hide3 = ObjectAnimator.ofFloat(pageIndicator, "alpha",
+            interrupted ? pageIndicator.getAlpha() : 0,
+            1);
     animatorSet.playTogether(hide1, hide2, hide3);
     animatorSet.setDuration(300);
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -239,12 +267,14 @@
     // The bit is cleared at once, so a showFormatMenu call straight after sets its own bit before
     // this 300 ms animation ends and keeps the container visible.
     removeFlag(FLAG_PANEL);
+    stopAnimator(panelAnimator);
     AnimatorSet animatorSet = new AnimatorSet();
+    panelAnimator = animatorSet;
     ObjectAnimator hide1 = ObjectAnimator.ofFloat(topPanel, "translationY",
-            0,
+            topPanel.getTranslationY(),
             -topPanel.getMeasuredHeight());
     ObjectAnimator hide2 = ObjectAnimator.ofFloat(bottomBar, "translationY",
-            0,
+            bottomBar.getTranslationY(),
             bottomBar.getMeasuredHeight());
     ObjectAnimator hide3 = ObjectAnimator.ofFloat(pageIndicator, "alpha",
             pageIndicator.getAlpha(),
@@ -253,6 +283,7 @@
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Not reached when a later show or hide has stopped this slide.
         bottomBar.setVisibility(View.GONE);
         topPanel.setVisibility(View.GONE);
         pageIndicator.setVisibility(View.GONE);
@@ -285,9 +316,12 @@
   public void showFormatMenu() {
     formatMenu.setVisibility(View.VISIBLE);
     addFlag(FLAG_FORMAT_MENU);
-    // The menu is made visible first, then slides up from one menu height below its place.
-    Animator animator = ObjectAnimator
-            .ofFloat(formatMenu, "translationY", formatMenu.getMeasuredHeight(), 0);
+    // The menu is made visible first, then slides up from one menu height below its place, or from
+    // where it is if a slide was cut short.
+    float start = stopAnimator(formatMenuAnimator)
+            ? formatMenu.getTranslationY() : formatMenu.getMeasuredHeight();
+    Animator animator = ObjectAnimator.ofFloat(formatMenu, "translationY", start, 0);
+    formatMenuAnimator = animator;
     animator.setDuration(300);
     animator.start();
   }
@@ -295,12 +329,16 @@
 
   public void hideFormatMenu() {
     removeFlag(FLAG_FORMAT_MENU);
-    Animator animator = ObjectAnimator
-            .ofFloat(formatMenu, "translationY", 0, formatMenu.getMeasuredHeight());
+    stopAnimator(formatMenuAnimator);
+    Animator animator = ObjectAnimator.ofFloat(formatMenu, "translationY",
+            formatMenu.getTranslationY(),
+            formatMenu.getMeasuredHeight());
+    formatMenuAnimator = animator;
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // Not reached when a later slide of the menu has stopped this one.
         formatMenu.setVisibility(View.GONE);
         if (hasNoFlags()) {
           setVisibility(View.GONE);
